When a new shipping address is saved, the app discards whatever the server says about it. Any message the server returns alongside a successful result never reaches the screen, because the success event always carries an empty message. The server's message should be passed through on success, so the add-address screen can show it. Replies without a usable message should behave exactly as they do now.

On a 2xx reply, `call` reads the body into an `ObjectNode` and takes the text of `result`. If that text is exactly `success`, it builds a `SuccessEvent` from the HTTP code, the status and a hard-coded empty string. Everything else in the reply is thrown away, including any `message` the server included. The add-address fragment subscribes to this task's Observable, so it only ever receives `""` as the message. It has to fall back to its own wording even when the server explains what happened.

The fix is to pull the message out of the same `ObjectNode` that is already parsed and pass it as the third argument. I want a small private static helper rather than an inline expression, because the reply can be shaped in several ways. The field can be missing, where `get` returns null. It can be JSON null, which Jackson gives as a non-null null node. It can also be a number or an object. Calling `asText()` blindly would turn JSON null into the text "null" and give an empty string for an object. Neither is something to show a user. So the helper returns the text only when the node `isTextual()`, and otherwise falls back to `""`, which is today's value. I considered mapping the whole reply onto a model class, as the error branch does with `ErrorEvent`. That would tie success handling to a full response schema just to read one string, and it would make an unexpected extra field fatal.

Nothing else changes. The `result` check stays the same exact lowercase comparison, and a non-success result still leaves `result` null. The error branch and the request body are untouched. The only new dependency is Jackson's `JsonNode`, which needs an import; the file already depends on Jackson through `ObjectMapper` and `ObjectNode`. The comment next to the status check says what goes into the event, so I extend it to mention the message.

Here are some examples. A 201 reply of {"result":"success","message":"Address saved"} currently yields `SuccessEvent(201, "success", "")`. Afterwards it yields `SuccessEvent(201, "success", "Address saved")`. A 200 reply of {"result":"success"} yields `SuccessEvent(200, "success", "")` both before and after. A 201 reply of {"result":"success","message":null} also keeps `""`, rather than the literal text "null" that `asText()` would produce.

A test should run the task against a stubbed client and cover four success replies: one with a text message, one with no message, one with `"message": null` and one with a numeric message. The expected messages are the server text, then `""`, `""` and `""`. A fifth case should check that a non-success result still returns null regardless of the message.

@@ -8,6 +8,7 @@
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obnolix.shopping.App;
@@ -80,12 +81,24 @@
             ObjectNode node = objectMapper.readValue(response.body().byteStream(), ObjectNode.class);
             String status = node.get("result").asText();
             // Only the exact lowercase text success matches; the HTTP code, such as 201, is copied
-            // into the event.
+            // into the event, together with any text message the server sent alongside the result.
             if(status.equals("success")) {
-                result = new SuccessEvent(response.code(),status,"");
+                result = new SuccessEvent(response.code(),status,readMessage(node));
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the text of the reply's message field, or an empty string when the reply has no
+     * message or carries something other than text there, such as null or a number.
+     */
+    private static String readMessage(ObjectNode node) {
+        JsonNode message = node.get("message");
+        if (message == null || !message.isTextual()) {
+            return "";
+        }
+        return message.asText();
+    }
 }
